The plist handler turns every leaf into a String. An `<integer>42</integer>` arrives as "42" and a `<real>` as its raw text. `<true/>` and `<false/>` are worse: both become the empty string "", so the two cannot be told apart at all.

Code that reads numeric or boolean settings from a plist has to re-parse strings and cannot read booleans. I'd like an opt-in way to get integers, reals and booleans back as real number and boolean values. Existing users who build the handler as they do today must keep getting exactly the strings they get now.

Today the handler treats only array, dict, key and plist specially in endElement. Every other closing tag apart from plist falls through to `addValue(text.toString())`, so the buffered character data is stored as a String. That is fine for `<string>`, but it throws away the type of every other leaf. An integer or real keeps only its digits as text. Booleans lose their value entirely. `<true/>` and `<false/>` are empty elements, so startElement clears `text` and no characters arrive. Both then end up as "" in the list or under their dict key, and the difference between true and false is gone.

Simply changing the leaf branch to produce typed values would fix this, but it would also change what existing callers receive. The activity and the fragment both construct the handler with no arguments and take `getArrayResult()` as an ArrayList. They probably cast the values inside the dicts to String. If an `<integer>` suddenly came back as a Long, such a cast would fail at run time. So the typed behaviour has to be opt-in.

I will add a `typedValues` flag, fixed at construction. The no-argument constructor delegates with false, so every current `new PlistHandler()` keeps its meaning. A second constructor takes the boolean. I am not adding a setter. The choice only makes sense before parsing begins, and a final field keeps it that way.

The conversion goes into one small private method, `leafValue(name, value)`. The leaf branch of endElement calls it in place of passing the raw text. With the flag off it returns the text unchanged, so the untyped path is identical to today's.

With the flag on, the method maps:
- `true` to Boolean.TRUE
- `false` to Boolean.FALSE
- `integer` to Long.valueOf of the trimmed text
- `real` to Double.valueOf of the trimmed text

Everything else stays a String, including `<date>` and `<data>`. I could convert those too, but that needs a date format and a base64 decoder with platform-version concerns, so they are out of scope. I choose Long over Integer because plist integers are not limited to 32 bits, and a narrower type would fail on values a plist legitimately holds. Trimming matters because pretty-printed plists can carry whitespace or newlines inside the element.

The parse can fail, for example on an empty `<integer/>` or on hexadecimal or otherwise odd text. In that case I fall back to the original string rather than letting NumberFormatException escape through the SAX parse. A throw there would abort the whole document over one odd value, which is a worse result than handing back the text the untyped mode would have given. Double.valueOf already accepts "NaN" and "Infinity", so those become doubles.

Key handling does not change. A boolean inside a dict still ends in addValue, which puts it under `frame.key` and then clears the key. So typed leaves land in dicts and arrays exactly where strings did before. A leaf at top level with an empty stack still only sets `root` if nothing was set yet. `getArrayResult` is untouched, and the class comment needs one sentence about the new mode, because its claim that any other leaf becomes a String is no longer unconditionally true.

Take the document `<array><dict><key>id</key><integer>42</integer><key>hot</key><true/><key>w</key><real>1.5</real></dict></array>`. Under the present code, and under the new code with the default constructor, `getArrayResult()` holds one HashMap: id→"42", hot→"", w→"1.5". With `new PlistHandler(true)` the same map holds id→42L (a Long), hot→Boolean.TRUE and w→1.5 (a Double). A `<false/>` sibling would now be Boolean.FALSE instead of a second indistinguishable "". For `<integer>abc</integer>` in typed mode, the entry is the String "abc".

A test should pin down several things:
- With the no-argument constructor, the output equals today's, including "" for both booleans.
- Typed mode yields Long, Double and Boolean instances with the right values.
- A value wrapped in whitespace, such as `<integer>\n 7 \n</integer>`, parses to 7L.
- Unparseable numbers fall back to their text.
- `<string>` and `<date>` stay Strings in both modes.
- A boolean as a direct array element, not only as a dict value, also ends up typed.

@@ -11,6 +11,8 @@
 /**
  * SAX handler for an Apple-style XML plist: &lt;array&gt; becomes an ArrayList, &lt;dict&gt; a
  * HashMap&lt;String,Object&gt; keyed by its &lt;key&gt;s, and &lt;string&gt; (or any other leaf) a String.
+ * A handler built with typed values turns &lt;integer&gt; into a Long, &lt;real&gt; into a Double and
+ * &lt;true/&gt; / &lt;false/&gt; into a Boolean instead.
  * An empty &lt;array/&gt; becomes an empty ArrayList.
  */
 public class PlistHandler extends DefaultHandler {
@@ -28,6 +30,22 @@
     private final LinkedList<Frame> stack = new LinkedList<>();
     private final StringBuilder text = new StringBuilder();
     private Object root;
+    private final boolean typedValues;
+
+    /**
+     * Creates a handler that keeps every leaf as a String.
+     */
+    public PlistHandler() {
+        this(false);
+    }
+
+    /**
+     * @param typedValues when true, &lt;integer&gt;, &lt;real&gt;, &lt;true/&gt; and &lt;false/&gt; become
+     *                    Long, Double and Boolean values instead of Strings
+     */
+    public PlistHandler(boolean typedValues) {
+        this.typedValues = typedValues;
+    }
 
     /**
      * The root array of the document, or an empty list when the root is not an array.
@@ -61,9 +79,32 @@
             if (!stack.isEmpty())
                 stack.peek().key = text.toString();
         } else if (!"plist".equals(name)) {
-            addValue(text.toString());
+            addValue(leafValue(name, text.toString()));
         }
         text.setLength(0);
+    }
+
+    /**
+     * Turns the text of a leaf element into its value. With typed values on, &lt;integer&gt; becomes a
+     * Long, &lt;real&gt; a Double and &lt;true/&gt; / &lt;false/&gt; a Boolean; text that does not parse
+     * as its number type, and every other leaf, stays a String.
+     */
+    private Object leafValue(String name, String value) {
+        if (!typedValues)
+            return value;
+        if ("true".equals(name))
+            return Boolean.TRUE;
+        if ("false".equals(name))
+            return Boolean.FALSE;
+        try {
+            if ("integer".equals(name))
+                return Long.valueOf(value.trim());
+            if ("real".equals(name))
+                return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
     }
 
     private void addValue(Object value) {
